When a native ad loads into a container that already shows one, the old ad's view is only taken out of the container. It is never told that it is finished, so the ads SDK may keep holding its ad and tracking for a view nobody can see, and this adds up with every refresh. A replaced ad view should be properly shut down before the new ad takes its place, wherever it sits inside the container. The container should still end up with just the new centered ad, and the ready callback should still fire after that.

Each time an ad loads, onAdLoaded builds a new FrameLayout and, as the class header says, wraps a NativeAdView in it and puts that frame in the host. If the host already holds something, the present code calls removeAllViews and then addView. That is all that happens to the previous ad. Its frame leaves the hierarchy with the NativeAdView still inside, and destroy is never called on that view in this path.

Removing a view from its parent and destroying a NativeAdView are different things. The first only changes the Android view tree. The second tells the ads library that the view is no longer needed, so it can let go of what it keeps for it. Without that call, the library may hold on to the old view, its context and the ad bound to it for longer than it should. NativeAdContainer passes NativeAdListener(this) to withAdListener, so the listener works on the container itself, and a container that refreshes its ad probably comes through here many times.

The block in front of the replacement does not help. It walks the host's children looking for frameLayout and sets contained if it finds it. But frameLayout is constructed at the start of the same call and nothing adds it to the host before the loop, so it cannot be among the children. contained is always false and the body of the if always runs. I don't want to hang the cleanup on a condition that never varies, so I replace the check with an unconditional attach.

To see the difference, take a host that already shows one ad, so childCount is 1. Under the present lines, the loop compares the one old frame with the new one, finds no match, removeAllViews drops the old frame and addView brings childCount back to 1. The old NativeAdView receives zero destroy calls. Under the new lines, clearHost finds the old NativeAdView inside its frame, destroys it once and empties the host, and the later addView again leaves childCount at 1. After three loads into the same host, the present code has dropped two ad views without destroying them; the new code has destroyed both.

The first load needs no special care. With childCount at 0, the present code skips removeAllViews and adds the frame. The new clearHost returns straight away for the same value, and the frame is added with the same MATCH_PARENT width, WRAP_CONTENT height and center gravity. onAdReady still runs after addView, with the same argument.

Order matters more than it first seems. I could destroy the old view at the point where removeAllViews stands today, but by then the new ad view has been built and probably has its ad bound. If the host fires a second load while nativeAd is still the same object, the old and new views would both refer to one ad, and destroying the old one afterwards could disturb the new binding. Clearing at the top of onAdLoaded avoids that question. The cost is that the host is briefly empty while the new view is built. These callbacks arrive on the main thread, so no frame should be drawn in between. If building the new view throws, though, the host stays empty, where today it would keep the old ad.

The obvious alternative is to remember the last NativeAdView in a field and destroy it on the next load. The header states that the listener keeps no state of its own and works only through the host's fields, and I would rather keep that true. A remembered view would also miss an ad view left by another listener on the same host. Looking at what the host actually holds gives the right answer in both cases.

The search has to go below the host's direct children, because the ad view sits inside a FrameLayout. A check of the first level alone would see only the frame and destroy nothing. destroyAdViews therefore steps into any ViewGroup that is not itself a NativeAdView, and stops at each NativeAdView it destroys. A placeholder or other plain view is ignored by the search and still removed by removeAllViews, as it is now.

I am not destroying the old NativeAd object itself. The listener reads the ad through the host, and by the time a load is reported the host has probably already replaced its reference. Releasing that object belongs to whoever assigns it, and it still has to be checked that the container does so. Likewise, if the container already destroys its ad views somewhere, a second destroy is probably harmless, but that is worth confirming.

A test should place a frame holding a NativeAdView in a host, call onAdLoaded, and check that the old view is destroyed exactly once, that the host has one child, and that onAdReady runs after the new frame is attached. A second case should start from an empty host, and a third should put the ad view directly in the host, so the search is pinned at both depths. The header has to mention the teardown, and the iterator import goes because only the old loop needs it.

@@ -1,9 +1,9 @@
 /*
- * Handles native ad events for a NativeAdContainer host. When an ad loads, it builds a
- * NativeAdView from the host's nativeAd, wraps it in a centered FrameLayout, puts that frame in
- * the host and calls onAdReady. When an ad makes an impression, it restarts the host's countdown
- * from its full duration. The listener keeps no state of its own and works only through the host's
- * fields.
+ * Handles native ad events for a NativeAdContainer host. When an ad loads, it destroys the ad
+ * views the host still holds and empties the host, then builds a NativeAdView from the host's
+ * nativeAd, wraps it in a centered FrameLayout, puts that frame in the host and calls onAdReady.
+ * When an ad makes an impression, it restarts the host's countdown from its full duration. The
+ * listener keeps no state of its own and works only through the host's fields.
  */
 package ads
 
@@ -18,7 +18,6 @@
 import com.zalnelix.repeatroutine.R
 import databinding.LayoutNativeLineBinding
 import androidx.core.view.children
-import androidx.core.view.iterator
 
 class NativeAdListener(private val host: NativeAdContainer) : AdListener() {
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -40,6 +39,10 @@
 
     override fun onAdLoaded() {
         val native = host
+
+        // Done before the new ad view is built, so that destroying an old view cannot disturb an
+        // ad that is already bound to the new one.
+        clearHost()
 
         val context = native.context
         val frameLayout = FrameLayout(context)
@@ -65,27 +68,32 @@
             view.setPadding(32, 0, 32, 0)
         }
 
-        // Only attach the ad layout if the container does not already hold it
-        var contained = false
-        val childIterator: Iterator<*> = native.iterator()
-        while (childIterator.hasNext()) {
-            if (childIterator.next() == frameLayout) {
-                contained = true
-                break
-            }
-        }
-
-        if (!contained) {
-            val layoutParams =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.CENTER
-            frameLayout.layoutParams = layoutParams
-
-            // Whatever the host held before is removed first, so the host shows only this frame.
-            if (native.childCount != 0) native.removeAllViews()
-            native.addView(frameLayout)
-        }
+        // The host was emptied above, so it shows only this frame.
+        val layoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER
+        frameLayout.layoutParams = layoutParams
+        native.addView(frameLayout)
 
         native.onAdReady(native)
     }
+
+    // Removes everything the host holds. Ad views are destroyed first, because taking a
+    // NativeAdView out of its parent does not make the ads library release it.
+    private fun clearHost() {
+        if (host.childCount == 0) return
+
+        destroyAdViews(host)
+        host.removeAllViews()
+    }
+
+    // Searches below the direct children too, since an ad view normally sits inside a FrameLayout.
+    private fun destroyAdViews(parent: ViewGroup) {
+        for (child in parent.children) {
+            when (child) {
+                is NativeAdView -> child.destroy()
+                is ViewGroup -> destroyAdViews(child)
+            }
+        }
+    }
 }
